The business-cooperation form accepts weak input. A request can go out with no buyer/seller choice, and it is then silently filed as seller. The chosen side is also lost when the screen is recreated, for example on rotation, while the typed text survives. The phone field takes any text. Values are sent with stray spaces. Submit can be tapped again while a request is still running, which sends duplicates.

The form should refuse to send until a side is chosen and the phone looks like a real number. It should keep the choice across recreation, send trimmed values, and allow only one submission at a time. It should accept a new attempt after a failure.

Today the screen holds the chosen side in the field `type`, which starts at -1 and becomes 1 or 2 when one of the four buyer/seller views is tapped. The commit branch of `onViewClicked` checks only that name, phone and message are non-empty, in that order, and then calls `presenetr.getPostTokenRequest`. When the presenter asks for the body, `setPublicInterfaceData` maps `type==1` to the buyer value and everything else to the seller value. The existing comment says this openly: a submit with no choice is sent as seller. That is a wrong record, not a harmless default. The user never claimed to be a seller.

The loss on recreation makes it worse. EditText contents are saved by the framework on their own, but `type` is a plain field and nothing writes it to the instance state. After a rotation the form looks filled in, the icons fall back to whatever the layout shows, and `type` is -1 again. A user who picked buyer and then rotated the phone gets filed as seller without any hint. So the fix has two parts: refuse to submit without a side, and carry the side through recreation so that the refusal does not hit someone who already chose.

I keep the numeric values 1 and 2 and the exact strings sent to the server. I give them names, TYPE_BUYER, TYPE_SELLER and TYPE_NONE, so the checks read clearly. The wire format does not change: the server still receives "买家端" or "卖家端" under "type". The else branch in `setPublicInterfaceData` can stay as it is. Once `submit` rejects anything but 1 or 2, that branch only ever sees 2, and I rewrite its comment to say so rather than describing the old fallthrough.

For state, I override `onSaveInstanceState` to put `type` under a private key. I also override `onRestoreInstanceState` to re-apply it through the same helper that a tap uses. I prefer the restore callback over reading the bundle in `initView`. `initView` takes no bundle, and its caller lives in the base class, which probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after the views exist, so `iv_buyer` and `iv_seller` are already bound when the icons are swapped. The restore only applies 1 or 2; any other saved value leaves the form untouched.

The icon swapping is duplicated in two branches today. I pull it into `selectType(int)`, which sets `type` and sets each icon from a comparison. That keeps tap and restore in one place, and it still guarantees that exactly one icon shows as selected afterwards. This is the promise the existing Javadoc on `onViewClicked` makes, and it stays true.

The commit branch grows enough that I move it into a private `submit()` method. The order of checks becomes: side first, then name, then phone presence, then phone format, then message. I put the side first because the buyer and seller views are listed first in the click binding and probably sit at the top of the layout. Telling the user about the topmost missing thing feels natural. The existing toasts "请输入名字", "请输入电话号码" and "请输入留言" keep their text. The new ones are "请选择合作类型" for a missing side and "请输入正确的电话号码" for a malformed phone.

For the phone format I use one pattern that accepts either an 11-digit mobile starting with 1, or a landline with a leading 0, a 2–3 digit rest of the area code, an optional dash and 7–8 digits. A cooperation contact may well be an office line, so mobile-only would be too strict. The pattern is compiled once as a static field. The check runs on the trimmed value, so "13800138000 " with a trailing space passes. "12345" fails with the format toast, where today it is sent as is.

Trimming is the other half of input cleanup. A name of three spaces has length 3. Assuming the project's `TextUtils.isEmpty` behaves like the platform one, which is probably the case, that name passes today and reaches the server as blanks. With a small static `textOf(EditText)` that returns the trimmed string, the emptiness checks and the request body both see the trimmed text. So "   " for the name now shows "请输入名字", and " Alice " is sent as "Alice". This is a small visible change in what the server receives: leading and trailing whitespace no longer arrives. Inner whitespace in the message is kept.

Double submission is the remaining gap. Nothing stops a second tap on `tv_commit` while the first request is in flight, and each tap builds a fresh body and posts again. I add a `submitting` flag and a `setSubmitting(boolean)` helper that also toggles `tv_commit.setEnabled`. The disabled view gives visual feedback. The flag check at the top of `submit()` covers any click that was already queued before the view got disabled. The flag is set only after every check passes, right before the presenter call. A validation failure therefore leaves the button usable.

After the request ends, the two callbacks treat the flag differently. On error I clear it and re-enable the button before showing the unchanged "提交失败，请稍后重试" toast, so the user can retry. On success I deliberately leave the button disabled. The screen closes one second later through the existing CountDownTimer, and letting the user fire a second identical request in that second would bring back the duplicate problem. I note this in a comment next to the timer.

I considered saving `submitting` in the instance state too, but I do not. A request started before recreation reports back to the presenter tied to the old instance, probably, and a restored "in flight" flag would lock the new instance's button forever. Starting the recreated screen with the button enabled is the safer failure.

A worked example of the main case: the user fills name "张三", phone "13800138000" and message "合作", picks nothing, and taps submit. Today the body goes out with "type" = "卖家端". With the change, "请选择合作类型" appears and nothing is sent. Second example: the user taps the buyer label, rotates, and submits. Today the restored `type` is -1 and the request is filed as seller. Now `onRestoreInstanceState` reads 1, the buyer icon shows selected again, and the body carries "买家端".

Other callers are unaffected. The generated binder still calls `onViewClicked(View)` with the same signature and the same bound ids, and the fragment that opens this screen just starts the activity. `setPublicInterfaceData` still returns null for unknown request codes and still uses the same keys "userid", "type", "username", "phone" and "content". The header comment at the top of the file needs updating, because it says the side is only read when the body is built and implies nothing else is checked. I also rewrite the Javadoc on `type`, which says the submit path does not check it.

A test should pin down several behaviours. Submitting with no side shows the side toast and makes no presenter call. A restored bundle with `type` 1 selects the buyer icon and produces "买家端". "12345" is rejected while "13800138000" and "010-12345678" pass. Surrounding spaces are stripped from all three fields in the body. A second tap during a pending request does nothing. After `onPublicInterfaceError` the button is enabled again, while after `onPublicInterfaceSuccess` it stays disabled.

@@ -1,12 +1,15 @@
 /*
  * Collects a business-cooperation request: the user picks buyer or seller, fills in a name, a
  * phone number and a message, and submits. Views are found by id in initView, while clicks arrive
- * through onViewClicked. The chosen side is held in type and read later, when the request body is
- * built. After a successful submit a toast is shown and the screen closes one second later; any
- * failure shows one fixed message.
+ * through onViewClicked. The chosen side is held in type, kept across recreation, required before
+ * a request is sent and read again when the request body is built. Inputs are trimmed and the
+ * phone must look like a mobile or landline number. Only one request runs at a time. After a
+ * successful submit a toast is shown and the screen closes one second later; any failure shows
+ * one fixed message and allows another attempt.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 商务合作
@@ -44,10 +48,21 @@
 
     private TextView tv_commit;
 
-    /**
-     * Stays -1 until the user taps a buyer or seller view; the submit path does not check it.
-     */
-    private int type = -1;//1 买家端 2 卖家端
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_BUYER = 1;
+    private static final int TYPE_SELLER = 2;
+    private static final String KEY_TYPE = "business_cooperation_type";
+    /**
+     * An 11-digit mobile number, or a landline with area code and an optional dash.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * Stays TYPE_NONE until the user taps a buyer or seller view; submit refuses to send while it
+     * is unset, and the choice is saved and restored when the screen is recreated.
+     */
+    private int type = TYPE_NONE;//1 买家端 2 卖家端
+    private boolean submitting = false;
     private PublicInterfaceePresenetr presenetr;
 
     @Override
@@ -85,35 +100,68 @@
         switch (view.getId()) {
             case R.id.iv_buyer:
             case R.id.tv_buyer:
-                type = 1;
-                iv_buyer.setImageResource(R.drawable.icon_select);
-                iv_seller.setImageResource(R.drawable.icon_unselect);
-
+                selectType(TYPE_BUYER);
                 break;
             case R.id.iv_seller:
             case R.id.tv_seller:
-                type = 2;
-                iv_seller.setImageResource(R.drawable.icon_select);
-                iv_buyer.setImageResource(R.drawable.icon_unselect);
-                break;
-            // Checks the name, then the phone, then the message; the first empty one shows its
-            // toast and no request is sent. No side has to be chosen.
+                selectType(TYPE_SELLER);
+                break;
             case R.id.tv_commit:
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    ToastUtils.show("请输入名字");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.show("请输入电话号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_comments.getText().toString())) {
-                    ToastUtils.show("请输入留言");
-                    return;
-                }
-                presenetr.getPostTokenRequest(this,ServerUrl.businessCooperation,Constant.businessCooperation);
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen side and swaps the two icons to match.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        iv_buyer.setImageResource(newType == TYPE_BUYER ? R.drawable.icon_select : R.drawable.icon_unselect);
+        iv_seller.setImageResource(newType == TYPE_SELLER ? R.drawable.icon_select : R.drawable.icon_unselect);
+    }
+
+    /**
+     * Checks the side, then the name, then the phone and its format, then the message; the first
+     * failing check shows its toast and no request is sent. While a request is in flight further
+     * taps are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (type != TYPE_BUYER && type != TYPE_SELLER) {
+            ToastUtils.show("请选择合作类型");
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(et_name))) {
+            ToastUtils.show("请输入名字");
+            return;
+        }
+        String phone = textOf(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入电话号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的电话号码");
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(et_comments))) {
+            ToastUtils.show("请输入留言");
+            return;
+        }
+        setSubmitting(true);
+        presenetr.getPostTokenRequest(this,ServerUrl.businessCooperation,Constant.businessCooperation);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -125,16 +173,15 @@
         switch (requestCode) {
             case Constant.businessCooperation:// 商务合作
                 object.put("userid", userBean().getId());
-                // Only type 1 sends the buyer value. Both 2 and the unset -1 fall to the seller
-                // value, so a submit made without a choice is sent as seller.
-                if(this.type==1){
+                // submit only sends once a side is chosen, so the else branch is the seller choice.
+                if(this.type==TYPE_BUYER){
                     object.put("type", "买家端");
                 }else {
                     object.put("type", "卖家端");
                 }
-                object.put("username", et_name.getText().toString());
-                object.put("phone", et_phone.getText().toString());
-                object.put("content",  et_comments.getText().toString());
+                object.put("username", textOf(et_name));
+                object.put("phone", textOf(et_phone));
+                object.put("content", textOf(et_comments));
                 break;
             default:
                 return null;
@@ -148,7 +195,8 @@
             case Constant.businessCooperation:// 商务合作
                 ToastUtils.show("提交成功");
                 // Delays finish() by one second after the toast; onTick is empty because only the
-                // end of the timer matters.
+                // end of the timer matters. The commit button stays disabled so the request
+                // cannot be sent again before the screen closes.
                 new CountDownTimer(1000,1000){
 
 
@@ -171,10 +219,27 @@
     }
 
     /**
-     * The message e is not shown; every failure gets the same retry text.
+     * The message e is not shown; every failure gets the same retry text and the commit button
+     * becomes usable again.
      */
     @Override
     public void onPublicInterfaceError(String e, int requestCode) {
+        setSubmitting(false);
         ToastUtils.show("提交失败，请稍后重试");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+        if (savedType == TYPE_BUYER || savedType == TYPE_SELLER) {
+            selectType(savedType);
+        }
+    }
 }
